The limit-line adapter works out its row width, cell width and cell spacing once, in the constructor, from the longest day list and the parent width it was given. After that there is no way to hand it new restriction data or a new container width, for example after a refresh or a rotation. The only options are to build a new adapter or to mutate the list in place and keep stale sizes. Rows and cells that are already inflated also keep the sizes they were created with. The adapter should accept a new list or a new parent width, recompute the layout from it, and bring recycled rows and cells to the new sizes.

Today the constructor does two jobs. It stores the context and the list, and then it runs the whole sizing pass inline. That pass finds the longest BanVo list as dayCount, which starts at 1. It converts 20dp, 8dp and 46dp to pixels, scales the cell by 1.1 and adds a pixel. It then decides whether the row fits the parent, either stretching the spacing to fill it or growing totalWidth past it. The results go into itemSpacing, itemWidth and totalWidth. Nothing else ever writes those three fields, and banList is private with no setter, so the only way to lay the strips out for other data is to construct a fresh adapter.

The sizing depends on the data and on parentWidth, and both can change while the dialog is open. New future days can arrive, or the scroll view can be measured again at a different width. If a caller mutates the list it passed in and calls notifyDataSetChanged, the sizes stay computed for the old longest list. Take a density of 2, where the cell comes out at 102px, and a parent of 1080. Seven days give a spacing of (1080-80-714)/6 = 47 and a totalWidth of 1080. If the data then grows to nine days, the current adapter still appends cells 102px wide with 47px gaps. That is 918 + 8*47 = 1294px of cells inside a row that stays 1080 wide, so the strip runs out of its row.

Recycling makes this worse. The row width is written only when a row is inflated, and the comment there justifies that because totalWidth is the same for every row. That is true for one adapter lifetime, but it stops being true once the sizes can change. Likewise, createLineItem bakes itemWidth, and for cells past index 0 itemSpacing, into each cell's LinearLayout.LayoutParams. getView only trims extra cells, appends missing ones and rebinds existing ones, so a reused cell keeps its old width and margin forever.

I want two public entry points. One replaces the list and one replaces the parent width. Both rerun the same sizing pass and call notifyDataSetChanged. The constructor's signature and behaviour stay as they are, so LimitLineDialog, which builds the adapter from getFutureList() and scrollViewWidth, keeps getting the same layout. The setters are the only new names callers would use: setBanList and setParentWidth.

The cheapest faithful way to share the sizing is to turn the existing constructor body into a private measureItems method. I keep its lines as they are. The constructor then stores context, banList and a new parentWidth field and calls measureItems. The body already reads this.banList. Its other references to context and parentWidth resolve to the fields once they are no longer constructor parameters, so nothing inside needs rewriting. I checked that the pass can be repeated safely. It reassigns itemSpacing from 8dp and itemWidth from 46dp before scaling, and it assigns totalWidth on both branches, so running it a second time cannot compound the 1.1 scaling or keep a stale spacing.

I considered the alternative of computing sizes lazily in getView. It would spread the fit-or-grow logic into the hot path and would still need somewhere to store parentWidth. It also breaks the property that all strips share one layout, because every row has to agree on the longest list anyway. Recomputing once per data or width change and then normalising each row on bind keeps the existing model intact.

On the getView side the row width has to be applied on every bind, not only at inflation. I move it after the inflate-or-reuse branch and only touch the params when rowParams.width differs from totalWidth. When it does differ, I call setLayoutParams so a layout request follows. For a freshly inflated row, that is the first and only time the width is written, which matches today's result. For a recycled row with the right width it is a no-op. The old comment about width being set only at inflation becomes false, so I replace it with one that says why recycled rows are adjusted too.

Cells need the same treatment. I add a small applyItemLayout helper that takes the TextView and its index. It reads the existing LinearLayout.LayoutParams, computes the wanted left margin as itemSpacing for index above 0 and 0 otherwise, and only reassigns width and margin, calling setLayoutParams, when either differs. In the loop I call it on every cell right before bindDayItem, so appended and reused cells pass through the same path. createLineItem keeps building its params exactly as now. A new cell therefore already matches and the helper does nothing for it.

The loop comment currently says cells created at index 0 get no left margin. After the change the margin no longer depends on where a cell was created. It follows the index the cell now sits at, so I reword that comment to say that reused cells also take the current width and spacing.

Edge cases. setBanList with a null list behaves like passing null to the constructor today. The sizing pass swallows the failure through its catch and falls back to dayCount 1, and getCount would still fail the same way it does now. I do not add guards for that because it is outside this feature. An empty list gives the one-cell layout, as before. setParentWidth returns early when the width is unchanged, to avoid a pointless notify. Calling setBanList with the same list instance still recomputes, which is exactly what a caller who mutated the list in place needs.

A second example shows the width path. With the same seven days and density, a parent that becomes 1920 gives (1920-80-714)/6 = 187px spacing and totalWidth 1920. Every recycled row is stretched to 1920 and every cell after the first gets a 187px margin instead of 47. With ten days at 1080, 80 + 1020 = 1100 exceeds 1080, so the pass takes the grow branch. totalWidth becomes 1100 + 16*9 = 1244 and spacing stays at the 8dp value of 16px, and reused cells shrink their margins to 16.

The header comment also describes sizing as a constructor-only affair. I extend it to say that replacing the list or the parent width repeats that sizing and that getView brings reused rows and cells to the current sizes. The comment inside the sizing pass about dayCount starting at 1 stays accurate unchanged.

A test should pin down several things. Constructing with a given list and width still yields the same row width and cell params as before. After setBanList with a longer list, a recycled convertView comes back with the new totalWidth and its existing cells carry the new itemWidth and itemSpacing, while cell 0 keeps a zero margin. After setParentWidth with the same value, no data-change notification fires. Trimming from more days to fewer must still remove the extra cells, and the remaining ones must carry the updated margins.

@@ -2,8 +2,9 @@
  * Renders one row per city of driving-restriction days: the city name and a horizontal strip of
  * day cells, one TextView per BanVo. Each cell gets one of two backgrounds, chosen by isBan. The
  * constructor sizes every row from the longest day list, so all strips share one cell width, one
- * spacing and one total width. getView reuses, trims or appends cells to match each city's day
- * count.
+ * spacing and one total width. Replacing the list or the parent width repeats that sizing.
+ * getView reuses, trims or appends cells to match each city's day count, and brings reused rows
+ * and cells to the current sizes.
  */
 package cn.com.gallelia.fszl.adapter;
 
@@ -32,10 +33,39 @@
    private int itemSpacing;
    private int itemWidth;
    private int totalWidth;
+   private int parentWidth;
 
    public LimitLineAdapter(Context context, List<CarBanSeparateVo> banList, int parentWidth) {
       this.context = context;
       this.banList = banList;
+      this.parentWidth = parentWidth;
+      measureItems();
+   }
+
+   /**
+    * Replaces the cities shown, recomputes the shared cell width, spacing and row width from the
+    * new longest day list, and refreshes the rows.
+    */
+   public void setBanList(List<CarBanSeparateVo> banList) {
+      this.banList = banList;
+      measureItems();
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Recomputes the shared cell width, spacing and row width for a new container width, for
+    * example after the scroll view has been measured again, and refreshes the rows.
+    */
+   public void setParentWidth(int parentWidth) {
+      if (this.parentWidth == parentWidth) {
+         return;
+      }
+      this.parentWidth = parentWidth;
+      measureItems();
+      notifyDataSetChanged();
+   }
+
+   private void measureItems() {
       // dayCount starts at 1, so an empty list still gives a one-cell layout. A null list or null
       // BanVo list ends the scan through the catch, which keeps the largest count found so far.
       int dayCount = 1;
@@ -91,14 +121,18 @@
       if (convertView == null) {
          holder = new ViewHolder();
          convertView = LayoutInflater.from(context).inflate(R.layout.fs_item_limit_line, parent, false);
-         // The width is set only at inflation, which is enough because totalWidth is the same for
-         // every row.
-         convertView.getLayoutParams().width = totalWidth;
          holder.cityView = (TextView) convertView.findViewById(R.id.tv_city);
          holder.itemsLayout = (LinearLayout) convertView.findViewById(R.id.ll_limit_line_items);
          convertView.setTag(holder);
       } else {
          holder = (ViewHolder) convertView.getTag();
+      }
+      // totalWidth can change when the list or the parent width is replaced, so a recycled row is
+      // brought to the current width as well as a newly inflated one.
+      ViewGroup.LayoutParams rowParams = convertView.getLayoutParams();
+      if (rowParams.width != totalWidth) {
+         rowParams.width = totalWidth;
+         convertView.setLayoutParams(rowParams);
       }
 
       CarBanSeparateVo carBanSeparateVo = banList.get(position);
@@ -115,11 +149,14 @@
       }
       for (int i = 0; i < count; i++) {
          // Missing cells are appended and existing ones are rebound, so a recycled row keeps its
-         // TextViews. Cells created at index 0 get no left margin.
+         // TextViews. Every cell, reused or new, takes the current width, and every cell but the
+         // first takes the current spacing as its left margin.
          if (i > childCount - 1) {
             holder.itemsLayout.addView(createLineItem(i));
          }
-         bindDayItem((TextView) holder.itemsLayout.getChildAt(i), carBanSeparateVo.getBanVo().get(i), i);
+         TextView dayView = (TextView) holder.itemsLayout.getChildAt(i);
+         applyItemLayout(dayView, i);
+         bindDayItem(dayView, carBanSeparateVo.getBanVo().get(i), i);
       }
       return convertView;
    }
@@ -136,6 +173,20 @@
       tv.setGravity(Gravity.CENTER);
       tv.setLineSpacing(4, 1.0f);
       return tv;
+   }
+
+   /**
+    * Brings a cell to the current itemWidth and, unless it is the first cell, the current
+    * itemSpacing. The layout is only requested again when one of them differs.
+    */
+   private void applyItemLayout(TextView tv, int position) {
+      LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
+      int leftMargin = position > 0 ? itemSpacing : 0;
+      if (lp.width != itemWidth || lp.leftMargin != leftMargin) {
+         lp.width = itemWidth;
+         lp.leftMargin = leftMargin;
+         tv.setLayoutParams(lp);
+      }
    }
 
    /**
